The azan screen sets the phone's music volume to the saved azan volume, or to the maximum if none is saved yet, and never puts it back. Once the azan is over, music, videos and games keep playing at that volume until the user notices and lowers it. The user's own music volume should come back when the recording plays to its end, or when the user stops it with the button or the back key. The slider should still choose the volume for the next azan. Rotating the screen must not mistake the azan volume for the user's own.

Today onCreate reads CurVol from the default preferences, falling back to the stream maximum, and hands it straight to setStreamVolume on STREAM_MUSIC before playback starts. The volume the stream had before that call is never read, so nothing can restore it. onClick stops the player and finishes, onKeyDown stops it, finishes and opens Main, and onDestroy only releases the player. None of these paths touch the volume. The result is that an azan with nothing saved leaves the music stream at its maximum for everything that plays afterwards.

A concrete case: the stream maximum is 15, no CurVol is saved yet, and the user listens to music at 6. The azan screen sets the stream to 15, plays, and after stop or back the stream is still 15. If the user moves the slider to 9 during the azan, onProgressChanged sets the stream to 9 and commits CurVol 9, and after leaving the stream stays at 9. In both cases the user's 6 is simply lost.

What I want is that the screen remembers the user's volume before it replaces it, and gives it back as soon as the azan no longer needs the stream. In the same example the stream goes to 15 while the azan plays and returns to 6 when the recording ends or the user leaves. With the slider moved to 9 during playback, the azan gets louder or quieter as now, CurVol is committed as 9 for the next azan, and the stream returns to 6 afterwards.

The natural place to capture the old value is in onCreate, right before the existing setStreamVolume call, through getStreamVolume on the same AudioManager instance. I keep it in a field, originalVolume, initialised to -1 so that an attempt to restore before onCreate has read anything does nothing. A second field, volumeRestored, records that the value has already been put back, which makes the restore step safe to call from several paths without fighting itself.

Rotation is the trap here. The activity does not handle configuration changes itself, so on rotation onDestroy runs and onCreate runs again. By then the stream already holds the azan volume, so a fresh getStreamVolume would record the azan volume as the user's own, and the real one would be lost for good. To avoid that I save originalVolume in onSaveInstanceState under a bundle key and, in onCreate, prefer the saved value when the bundle has it. This is transient instance state only, not a preference, so no stored format changes. The matching half is in onDestroy: it restores only when isFinishing() is true. A screen being torn down for recreation keeps the azan volume and leaves the job to its successor. I use isFinishing rather than isChangingConfigurations because it exists on every API level the rest of this code could plausibly target.

For the moment of restoring, I considered doing it only in onDestroy, since every way out of the screen ends there. But onKeyDown starts Main right after super.finish(), and onDestroy can come noticeably later. The recording can also simply end while the screen is still showing, and leaving the loud volume in place until the user gets round to pressing stop is exactly the complaint. So there are three triggers. An OnCompletionListener on the player restores when the recording ends on its own. onClick and onKeyDown restore right after stopping the player. onDestroy, when finishing, catches whatever path is left. All of them go through one small method, restoreVolume, which returns early if it has already run or if originalVolume is still negative.

Once the volume is back, the slider needs a rule. If onProgressChanged kept calling setStreamVolume after the recording ended, touching the slider would undo the restore on a screen that is no longer playing anything. So the stream call in onProgressChanged now runs only while volumeRestored is false. CurVol is still committed on every change, so the slider keeps its other job of choosing the volume for the next azan. The setAudioStreamType call there stays as it is. The comment above that block says every change sets the stream volume, and it has to be reworded to describe the new condition.

The ordering inside onCreate matters for the initial setProgress call, which triggers onProgressChanged. volumeRestored is reset to false before setProgress runs, so that first callback still applies CurVol to the stream, and writes it back to CurVol, just as today. The completion listener is attached after the player is known to be non-null, which the existing fallback to az6 guarantees by that point.

The silent case, where alarm_message is exactly **, deserves a thought. There the player never starts, so no completion fires and volumeRestored stays false. Moving the slider still changes the stream live, as today, so the user can hear the level they are choosing if something else is playing. On leaving, though, the stream now returns to what it was when the screen opened. CurVol is still saved, which is what the next azan uses, so I accept the difference and mention it in the class comment.

There is one trade-off I am choosing knowingly. If the user adjusts the music volume with the hardware keys while the azan is playing, that adjustment is overwritten by the restore. The alternative would be to compare the current stream volume with the one the screen set and skip the restore if they differ. But onProgressChanged legitimately changes the stream too, so the comparison would have to track every value the screen wrote. Restoring unconditionally is simpler and matches the request: the screen borrowed the stream and gives it back.

The back-key path keeps its structure. restoreVolume sits inside the existing try block after the stop, so the key is still consumed and exceptions are still swallowed. If something there did throw before super.finish(), the screen would stay open with the azan volume still set, which is no worse than today. onClick gains a single call before this.finish(). Neither path changes what it returns or which activity opens.

Beyond that the visible behaviour stays the same. The choice of recording, the az6 fallback, the initial volume applied before playback, CurVol's key and its commit on every slider change, and the ** silent mode are all untouched. The class comment at the top gets a sentence describing the restore, and the onProgressChanged comment is rewritten. The onCreate comment about applying CurVol or the maximum before playback is still accurate, because that step still happens.

A test should pin down a few things. Set the music stream to some value, open the screen with a normal message, press back through onKeyDown as the existing screen test already does, and check that the stream equals the starting value. Then drive the completion listener and check the same, and check that a later slider change commits CurVol without moving the stream. A recreation with a bundle holding the saved original should restore that bundle value and not whatever the stream held at recreation. Finally, the ** case should still leave CurVol set to the slider position.

No new imports are needed. MediaPlayer.OnCompletionListener is reached through the already imported MediaPlayer, and Bundle, AudioManager and Context are already in use.

@@ -4,7 +4,10 @@
  * and the file exists. Otherwise it comes from the file named by custom_azan, with the bundled az6
  * as the fallback. Moving the slider sets the music stream volume and saves it as CurVol, which
  * the next onCreate restores. The stop button and the back key halt playback and leave, and the
- * back key also returns to Main.
+ * back key also returns to Main. The music volume found when the screen opened is put back when the
+ * recording plays to its end and when the screen is left by the stop button, the back key or
+ * finishing; from then on the slider only saves CurVol for the next azan. This holds in the silent
+ * mode as well, so the stream there returns to its earlier volume on leaving.
  */
 package ir.renmeto.praytime;
 
@@ -35,6 +38,19 @@
 	 * assume it is set.
 	 */
 	MediaPlayer mediaPlayer;
+
+	/** Instance state key under which originalVolume survives a configuration change. */
+	static final String KEY_ORIGINAL_VOLUME = "original_volume";
+
+	/**
+	 * Music stream volume found when the screen first opened, or -1 before onCreate has read it.
+	 * After a configuration change it comes from the saved instance state, so a recreated screen
+	 * does not mistake the azan volume for the user's own.
+	 */
+	int originalVolume = -1;
+
+	/** True once originalVolume has been put back; from then on the slider leaves the stream alone. */
+	boolean volumeRestored = false;
        	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,8 +119,26 @@
 	// The saved CurVol is applied to the stream before playback, or the maximum if nothing is
 	// saved yet: with a maximum of 15 and nothing saved, it plays at 15.
 	int curVolume = settings.getInt("CurVol", maxVolume); //get saver vol
+	// The user's own volume is read before the azan volume replaces it. After a configuration
+	// change the stream already holds the azan volume, so the value saved with the instance
+	// state is kept instead.
+	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_VOLUME))
+		originalVolume = savedInstanceState.getInt(KEY_ORIGINAL_VOLUME);
+	else
+		originalVolume = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	volumeRestored = false;
 	amanager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0);
 	mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	// When the recording plays to its end the user's volume comes back at once, without waiting
+	// for the screen to be left.
+	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+	{
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+			restoreVolume();
+		}
+	});
 	SeekBar vol_set = (SeekBar) findViewById(R.id.volume_slider);
 	vol_set.setOnSeekBarChangeListener(this);
 	vol_set.setMax(maxVolume); //set seekbar max vol
@@ -123,6 +157,8 @@
 	        {
 	            mediaPlayer.stop();
 	         }
+	        // The user's volume comes back as soon as the azan is stopped.
+	        restoreVolume();
 	        this.finish();
 	    }
 	}         
@@ -142,6 +178,7 @@
 	            	{
 	                    mediaPlayer.stop();
 	            	}
+	            	restoreVolume();
 	            	Intent intent = new Intent(this, Main.class);
 	                  super.finish();
 	                  startActivityForResult(intent, 0);
@@ -160,9 +197,11 @@
 		SharedPreferences.Editor editor = settings.edit();
 		AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
-		// Every change, whether from the user or from the setProgress call in onCreate, sets the
-		// stream volume and saves CurVol at once with commit.
-		amanager.setStreamVolume(AudioManager.STREAM_MUSIC, v.getProgress(), 0); //set stream vol to progress
+		// Every change, whether from the user or from the setProgress call in onCreate, saves CurVol
+		// at once with commit. It also sets the stream volume, but only until the user's own volume
+		// has been put back; after that the slider chooses the volume for the next azan only.
+		if (!volumeRestored)
+			amanager.setStreamVolume(AudioManager.STREAM_MUSIC, v.getProgress(), 0); //set stream vol to progress
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		editor.putInt("CurVol", v.getProgress());
 		editor.commit();		
@@ -172,11 +211,35 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A screen that is really going away gives the user's volume back; one that is only being
+		// recreated keeps the azan volume, and its successor takes over originalVolume.
+		if (isFinishing())
+			restoreVolume();
 		// After this call the player must not be used again.
 		mediaPlayer.release();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORIGINAL_VOLUME, originalVolume);
+	}
+
+	/**
+	 * Puts the music stream back to the volume found when the screen opened. It runs at most once
+	 * per screen and does nothing before onCreate has read that volume.
+	 */
+	void restoreVolume()
+	{
+		if (volumeRestored || originalVolume < 0)
+			return;
+		AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		amanager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+		volumeRestored = true;
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {}
 
 	@Override
